When a weekly schedule update carries a weekday that cannot be recognised, or an hour or minute that no clock shows, nothing records which entry was at fault. Log a warning identifying the entry and its bad value so broken schedule data can be traced. What gets loaded or rejected must stay the same.

For each index, the loop reads a name, a weekday text, an hour and a minute. The weekday text goes straight into Weekday.valueOf, so a bad value surfaces only as whatever that call throws, with no hint of which index was being read. The hour and minute are cast from doubles to int and passed on with no check at all. The comment there says they are later compared with the current hour and minute, so a value such as hour 25 can never match a real clock. The entry would probably just look wrong on screen, with no trace of why.

I keep the weekday text in a local so the warning can quote it, log index, count and text, and rethrow the same exception. Skipping the bad entry and carrying on is tempting, but it would change what callers see and what ends up in the list, which is a separate decision. I catch RuntimeException rather than only IllegalArgumentException because a null text probably fails with a NullPointerException, and that case needs the index just as much. For the time I only warn: clamping or rejecting would alter the displayed schedule. The warnings belong here rather than in the drawing code, which probably runs every frame and would flood the log. java.util.logging is enough and brings in no new dependency.

Take index 2 of 5 with weekday text "Funday", assuming that is no Weekday constant. Today the exception leaves with no index attached; afterwards a warning names index 2 of 5 and 'Funday', and the same exception still leaves. With hour 25 and minute 10, today the values go through silently; afterwards they go through unchanged, with a warning showing 25:10. Hour 23 and minute 59 stay quiet, while hour 24 and minute 60 both warn.

The check runs on the truncated ints, so 23.9 counts as 23 and is accepted, matching what is actually stored. A test should attach a handler to the logger and pin down one warning plus the unchanged exception for a bad weekday, one warning plus an entry that is still stored for an out-of-range time, and silence at 0:0 and 23:59. The reads keep their order, so a stubbed JsonStore sees the same sequence of calls.

@@ -14,6 +14,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lwjgl.opengl.GL11;
 
@@ -23,6 +25,7 @@
      * element.
      */
     private List entries;
+    private static final Logger logger = Logger.getLogger(ScheduleOverlay.class.getName());
     private static final String[] strings;
 
     static {
@@ -98,11 +101,24 @@
             }
             final ResourceSpec schedule_update_resource = new ResourceSpec();
             final String string2 = j.getString(ScheduleOverlay.strings[12] + index);
-            final Weekday weekday = Weekday.valueOf(j.getString(ScheduleOverlay.strings[9] + index));
+            final String weekdayName = j.getString(ScheduleOverlay.strings[9] + index);
+            final Weekday weekday;
+            try {
+                weekday = Weekday.valueOf(weekdayName);
+            }
+            catch (RuntimeException e) {
+                // Only adds the position of the bad entry; the caller still gets the exception.
+                logger.log(Level.WARNING, "Schedule entry at index " + index + " of " + count + " has unusable weekday '" + weekdayName + "'", e);
+                throw e;
+            }
             // level is later compared with the current hour and entryCount with the current
             // minute; both are truncated from doubles.
             final int level = (int) j.getDouble(ScheduleOverlay.strings[5] + index);
             final int entryCount = (int) j.getDouble(ScheduleOverlay.strings[8] + index);
+            // An impossible time is reported but still stored as received.
+            if (level < 0 || level > 23 || entryCount < 0 || entryCount > 59) {
+                logger.warning("Schedule entry at index " + index + " of " + count + " has impossible time " + level + ":" + entryCount);
+            }
             schedule_update_resource.setCategory(weekday);
             schedule_update_resource.setName(string2);
             schedule_update_resource.setLevel(level);
